Every firm row is created fresh and thrown away when it scrolls off screen. The adapter marks each holder non-recyclable because binding only sets some of a row's state. An ad banner, gallery thumbnails, a logo, the VIP marker or a like animation left by one firm would otherwise show on the next firm drawn in that row. Long search results therefore keep inflating rows and restarting image loads. Rows should be recycled normally. Each bind should show only its own firm's banner, images and markers, exactly as a freshly inflated row does today.

Today onBindViewHolder calls setIsRecyclable(false) on every holder before it draws anything. RecyclerView never returns such a holder to its pool. Every row that scrolls off is discarded, and every row that scrolls in goes through onCreateViewHolder again: a new inflation of row_medical, a fresh round of findViewById calls, and new image requests for the logo, up to four gallery thumbnails and possibly a banner. On a long search list this cost is paid for every row that scrolls into view. Recycling is the reason RecyclerView exists, so switching it off throughout the adapter is a large and avoidable cost.

The flag is not arbitrary, though. It hides the fact that binding does not fully set up a row. Several branches only act in one direction. The banner is made VISIBLE and given a click handler when currentPosition % adInterval == 0, but nothing hides it on other rows. An empty logo starts no load, and the comment says logoImage keeps whatever it already shows. A null VIP flag leaves vipLayout's visibility as it is. The gallery code only ever turns slots INVISIBLE or VISIBLE and relies on the constructor having set all four to GONE. The like tap loads a heartbeat GIF through Glide into likeImage, and that request lives on after the row is rebound. On a fresh holder none of this matters. On a reused holder, all of it leaks from the previous firm.

A concrete case shows the leak if the flag were simply dropped. Take an interval of 5. The holder bound at position 4 gets currentPosition 5, 5 % 5 == 0, so its banner becomes visible, gets a height of 83% of the screen width and a click listener that opens firm 4's ad target. If that holder is later reused for position 6, currentPosition is 7 and 7 % 5 is 2. The ad block does nothing, and firm 6's row shows firm 4's banner, and tapping it opens firm 4's link. Similarly, if firm A has four gallery entries and four thumbnails, all four slots are VISIBLE with A's images. If firm B in the same holder has a null gallery, the gallery block is skipped and B shows A's thumbnails.

The fix is to put a row back into the state it was inflated in at the start of every bind, and then run the existing binding unchanged on top of that. I prefer this over adding an else branch to each conditional. The conditionals encode current behaviour that callers depend on: a null VIP flag means "as inflated", and an empty logo means "whatever the layout shows". Else branches would need to know those inflated values anyway. One reset step also keeps the list of what a row can carry over in a single place, where a later field is easy to add.

To restore the inflated state I need to know it, so the holder constructor records it. That covers the banner's visibility, layout height and drawable, the logo's drawable, and vipLayout's visibility. The constructor already runs after inflation with the parent passed in, so adImage has its layout params there, as binding already relies on when it writes getLayoutParams().height. Recording these values instead of assuming GONE or null means a fresh holder and a reused holder end up in the same state. A firm bound into either one looks exactly as it does today with fresh holders.

Image loads need more than resetting the views. Glide's into() cancels an earlier request on the same view, but the paths that skip the load do not: an empty logo, an ad row with an empty ad URL, gallery slots beyond the new firm's thumbnails, and the like heart, which is set with setImageResource and not through Glide. On those paths a slow request for the previous firm could finish after the rebind and overwrite the view. The reset therefore calls Glide.with(context).clear on the banner, the logo, the like image and each gallery slot before restoring their drawables. For likeImage, clearing is enough, because binding always sets the heart afterwards in every branch of the like check.

The banner's click listener is set to null in the reset. Without that, a reused ad holder bound to a non-ad row would keep a handler that reads items.get(position) for the old position. The handler only acts when the target is non-empty, but it would still open the wrong firm's link. Its restored visibility and height make the view look as it does on a fresh non-ad row.

Because the reset restores the banner's inflated drawable, the comment about an empty ad URL is no longer accurate. The banner is visible, but it shows what the layout gives it and not an image from an earlier firm. The logo comment changes in the same way. The VIP comment is already accurate: after the reset, a null flag really does leave the inflated visibility.

The gallery code is the largest piece that changes. It has three near-identical branches keyed on the outer list size and four on the thumbnail index. With recycling, the reset must walk all four slots anyway, so I keep them in an array on the holder and use that in the constructor, the reset and the binding. The behaviour stays the same. Slots from the outer list size up to the last slot turn INVISIBLE, which for size 1 gives indices 1 to 3, for size 2 gives indices 2 and 3, for size 3 gives index 3, and for 4 or more gives none, just like the chain of ifs. Thumbnails 0 up to the smaller of the first entry's gallery size and four become VISIBLE and are loaded in order, and anything past the fourth is still skipped.

An example with the new lines: a holder first shows a firm whose gallery has one entry with two thumbnails. Slots 2 to 4 become INVISIBLE, slot 2 is then made VISIBLE by the thumbnail loop, and slots 3 and 4 stay INVISIBLE. If the same holder is next bound to a firm with a null gallery, the reset clears all four images and sets them GONE, and the gallery block is skipped. The row takes no gallery space, exactly as a fresh row would.

Everything else in the bind already sets both states. Location visibility and text, name, slogan, timing, distance, the Arabic name, the featured background and badge, the like heart, quick payment visibility, like count and every click listener are all set on each pass. They need no reset. currentPosition is still set first and read only in the ad check.

What callers see is limited. The constructor signature, clearItems, setListener and getItemCount are unchanged. Positions passed to the listener are still the bind-time position, and clearItems still calls notifyDataSetChanged, which removes every row at once. The only visible difference is that rows are reused, and they should look exactly as before.

A test should bind one holder twice, first at an ad position with a non-empty ad URL, four gallery thumbnails, a VIP flag of "1" and a logo, and then at a non-ad position with a null gallery, a null VIP flag and an empty logo. After the second bind, the banner should have its inflated visibility, height and drawable and no click listener. All gallery slots should be GONE, vipLayout should be back at its inflated visibility, and logoImage should show its inflated drawable. A second test should check that for outer gallery sizes 1 to 4 the slot visibilities match today's outcome on a fresh holder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
 /**
  * Ads are not separate rows: a banner is switched on inside the firm row that falls on the
  * interval, so the row count and the item positions stay the same.
+ *
+ * Rows are recycled. Every bind first returns the row to the state it was inflated in, so a
+ * banner, image, marker or pending image load left by the firm shown before cannot leak into the
+ * next one.
  */
 public class FirmListAdapter extends RecyclerView.Adapter<FirmListAdapter.FirmViewHolder> {
 
@@ -79,12 +84,11 @@
         // interval 3, position 2 gives 3 % 3 == 0, so the third firm shows a banner.
         currentPosition = position + 1;
 
-        // RecyclerView will not put this holder back in its pool for reuse by another firm.
-        firmViewHolder.setIsRecyclable(false);
-
-
-
-        // every adInterval-th row shows a banner ad
+        // The holder may have shown another firm before. Put it back to its inflated state so the
+        // binding below starts from what a fresh row would have.
+        resetRow(firmViewHolder);
+
+        // every adInterval-th row shows a banner ad; other rows keep the banner as inflated
         if (adInterval > 0) {
             if (currentPosition %adInterval == 0) {
                 firmViewHolder.adImage.setVisibility(View.VISIBLE);
@@ -93,7 +97,7 @@
                 // On a 1080 px wide screen this gives 1080 * 83 / 100 = 896 px.
                 firmViewHolder.adImage.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels * 83 / 100;
                 // The image is loaded only for a non-null, non-empty ad URL. Otherwise the view
-                // stays visible with no new image.
+                // stays visible showing the drawable it was inflated with.
                 if(((FirmBean) items.get(position)).getAdurl() != null && !((FirmBean)items.get(position)).getAdurl().isEmpty()) {
                     com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getAdurl()).into(firmViewHolder.adImage);
                 }
@@ -167,8 +171,8 @@
             firmViewHolder.arabicNameText.setVisibility(View.GONE);
         }
 
-        // The logo must be non-null. An empty logo starts no load, so logoImage keeps whatever it
-        // already shows.
+        // The logo must be non-null. An empty logo starts no load, so logoImage shows the drawable
+        // it was inflated with, which resetRow put back at the start of binding.
         if (!((FirmBean) items.get(position)).getLogo().isEmpty()) {
             com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getLogo()).into(firmViewHolder.logoImage);
         }
@@ -251,39 +255,53 @@
         // Only the first gallery entry's images are drawn. The size of the outer list decides
         // which trailing slots become INVISIBLE, which keeps their space. For example, with one
         // entry holding one thumbnail, slots 2 to 4 turn INVISIBLE and slot 1 shows that
-        // thumbnail.
+        // thumbnail. Slots this leaves alone stay GONE, as resetRow set them.
         if (((FirmBean) items.get(position)).getMedfirmGallery() != null) {
-            if (((FirmBean) items.get(position)).getMedfirmGallery().size() > 0) {
-                if (((FirmBean) items.get(position)).getMedfirmGallery().size() == 1) {
-                    firmViewHolder.galleryImage2.setVisibility(View.INVISIBLE);
-                    firmViewHolder.galleryImage3.setVisibility(View.INVISIBLE);
-                    firmViewHolder.galleryImage4.setVisibility(View.INVISIBLE);
-                } else if (((FirmBean) items.get(position)).getMedfirmGallery().size() == 2) {
-                    firmViewHolder.galleryImage3.setVisibility(View.INVISIBLE);
-                    firmViewHolder.galleryImage4.setVisibility(View.INVISIBLE);
-                } else if (((FirmBean) items.get(position)).getMedfirmGallery().size() == 3) {
-                    firmViewHolder.galleryImage4.setVisibility(View.INVISIBLE);
+            int entryCount = ((FirmBean) items.get(position)).getMedfirmGallery().size();
+            if (entryCount > 0) {
+                for (int slot = entryCount; slot < firmViewHolder.galleryImages.length; slot++) {
+                    firmViewHolder.galleryImages[slot].setVisibility(View.INVISIBLE);
                 }
 
                 // Indexes 0 to 3 map to the four image views in order. Any image past the fourth
-                // matches no branch and is skipped.
-                for (int i = 0; i < ((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().size(); i++) {
-                    if (i == 0) {
-                        firmViewHolder.galleryImage1.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().get(i).getThumb()).into(firmViewHolder.galleryImage1);
-                    } else if (i == 1) {
-                        firmViewHolder.galleryImage2.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().get(i).getThumb()).into(firmViewHolder.galleryImage2);
-                    } else if (i == 2) {
-                        firmViewHolder.galleryImage3.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().get(i).getThumb()).into(firmViewHolder.galleryImage3);
-                    } else if (i == 3) {
-                        firmViewHolder.galleryImage4.setVisibility(View.VISIBLE);
-                        com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().get(i).getThumb()).into(firmViewHolder.galleryImage4);
-                    }
-                }
-            }
-        }
+                // has no slot and is skipped.
+                int thumbCount = Math.min(((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().size(), firmViewHolder.galleryImages.length);
+                for (int i = 0; i < thumbCount; i++) {
+                    firmViewHolder.galleryImages[i].setVisibility(View.VISIBLE);
+                    com.bumptech.glide.Glide.with(context).load(((FirmBean) items.get(position)).getMedfirmGallery().get(0).getGallery().get(i).getThumb()).into(firmViewHolder.galleryImages[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a row to the state it was inflated in, so nothing from the firm it showed before
+     * survives into the next bind. Image requests still pending for that firm are cancelled, or a
+     * slow load could land on this row after it already shows a different firm.
+     */
+    private void resetRow(FirmViewHolder holder) {
+        // Banner: inflated visibility, height and drawable, and no tap target.
+        com.bumptech.glide.Glide.with(context).clear(holder.adImage);
+        holder.adImage.setImageDrawable(holder.defaultAdImage);
+        holder.adImage.setOnClickListener(null);
+        holder.adImage.setVisibility(holder.adDefaultVisibility);
+        holder.adImage.getLayoutParams().height = holder.adDefaultHeight;
+
+        // Logo: the drawable the layout gives it, so an empty logo never shows another firm's.
+        com.bumptech.glide.Glide.with(context).clear(holder.logoImage);
+        holder.logoImage.setImageDrawable(holder.defaultLogo);
+
+        // Like: a heartbeat GIF still loading or playing must not replace the heart set later.
+        com.bumptech.glide.Glide.with(context).clear(holder.likeImage);
+
+        // Gallery slots go back to GONE with no thumbnail.
+        for (ImageView galleryImage : holder.galleryImages) {
+            com.bumptech.glide.Glide.with(context).clear(galleryImage);
+            galleryImage.setImageDrawable(null);
+            galleryImage.setVisibility(View.GONE);
+        }
+
+        holder.vipLayout.setVisibility(holder.vipDefaultVisibility);
     }
 
     @Override
@@ -322,6 +340,10 @@
         RelativeLayout featuredLayout, imageLayout;
         ImageView logoImage, galleryImage1, galleryImage2, galleryImage3, galleryImage4, featuredImage, likeImage, adImage;
         Button quickPaymentButton;
+        ImageView[] galleryImages;
+        // State the layout gives these views, kept so a recycled row can be put back to it.
+        int adDefaultVisibility, adDefaultHeight, vipDefaultVisibility;
+        Drawable defaultAdImage, defaultLogo;
 
         FirmViewHolder(View itemView) {
             super(itemView);
@@ -347,13 +369,20 @@
             arabicNameText = itemView.findViewById(R.id.text_view_arabic_name);
             quickPaymentButton = itemView.findViewById(R.id.btnQuickPayment);
             vipLayout = itemView.findViewById(R.id.llVip);
+            galleryImages = new ImageView[]{galleryImage1, galleryImage2, galleryImage3, galleryImage4};
+
+            // Read before binding touches anything, so these are the values from the layout.
+            adDefaultVisibility = adImage.getVisibility();
+            adDefaultHeight = adImage.getLayoutParams().height;
+            defaultAdImage = adImage.getDrawable();
+            defaultLogo = logoImage.getDrawable();
+            vipDefaultVisibility = vipLayout.getVisibility();
 
             // Gallery slots start GONE, so a row with no gallery takes no space for them. Binding
             // makes each slot VISIBLE as a thumbnail is loaded into it.
-            galleryImage1.setVisibility(View.GONE);
-            galleryImage2.setVisibility(View.GONE);
-            galleryImage3.setVisibility(View.GONE);
-            galleryImage4.setVisibility(View.GONE);
+            for (ImageView galleryImage : galleryImages) {
+                galleryImage.setVisibility(View.GONE);
+            }
 
 
         }
